When the OCI service answers a configuration request with an HTTP error, the error body is read as if it were the instance configuration, and the staleness check can take the error for a changed document. Only successful responses should supply configuration or signal a change.

The loader executes its GET and goes straight to the body. Nothing looks at the status, so the text of a 404 or 503 is collected and passed to createOrdsConfiguration like a real document. Validation errors are only logged there, so an error payload that happens to be valid JSON could probably come out as a mostly empty configuration. If it does not, the failure is about deserializing, which hides the actual cause. The staleness check has a related gap: it singles out 304, then reads the ETag header from any other response, whatever its status.

I want both places to apply the same rule: a status from 200 to 299 is an answer about the document, anything else is not. In the loader that means closing the response, logging a warning and throwing, which is how this code already treats a configuration it cannot use. In the staleness check it means a warning and false, because an error gives no evidence of change, just as a missing ETag already counts as not stale. Checking only in the loader would not be enough: an error carrying its own ETag could still be compared with the stored one, and a usable configuration would probably be dropped for a reload that then fails. I keep the whole 2xx range rather than exactly 200, so no successful answer accepted today is refused.

Take a 404 with the body {"code":"NotFound"}. Today that text goes to the parser; afterwards the load fails with "Unexpected HTTP status 404 while loading instance configuration". Take a 503 with ETag "abc" during the check. Today it passes the 304 test and etags holds "abc", so the method carries on with that value; afterwards it returns false before reading the header.

OCIConfigurationMonitor asks for both the current and the latest configuration, so it benefits from an outage no longer looking like a change. Callers will notice the clearer load failure and one warning per failed check. The comment saying that loading fails only when no configuration object could be built stops being true, so it needs rewording. Tests should pin down a failed load on 404 even with a JSON body, false for a 503 with a different ETag, false for 304, and an ordinary 200 still loading.

@@ -58,6 +58,13 @@
             StringBuilder jsonBody = new StringBuilder();
             HttpRequest request = client.createRequest(Method.GET).header("accepts", "application/json");
             HttpResponse response = request.execute().toCompletableFuture().get();
+            // The body of an error response describes the error, it is not a configuration document.
+            int status = response.status();
+            if (status < 200 || status > 299) {
+                response.close();
+                log.warning("Unexpected HTTP status " + status + " while loading instance configuration");
+                throw new Exception("Unexpected HTTP status " + status + " while loading instance configuration");
+            }
             // The body is joined line by line without the line breaks, which is harmless for the
             // JSON parse that follows.
             InputStream responseBody = (InputStream) response.streamBody().toCompletableFuture().get();
@@ -69,8 +76,8 @@
                 }
             }
             ValidationResult instanceConfigValidationResult = OrdsConfigurationFactory.createOrdsConfiguration(jsonBody.toString(), true);
-            // Validation errors are only logged. Loading fails only when no configuration object
-            // could be built.
+            // Validation errors are only logged. They do not fail the load as long as a
+            // configuration object could be built.
             if(!instanceConfigValidationResult.getErrors().isEmpty()) {
                 log.warning("Validation errors occurred while loading instance configuration");
                 instanceConfigValidationResult.getErrors().forEach(log::warning);
@@ -217,6 +224,12 @@
             if (response.status() == 304) {
                 return false;
             }
+            // An error response says nothing about the stored configuration, so it counts as not stale.
+            int status = response.status();
+            if (status < 200 || status > 299) {
+                log.warning("Unexpected HTTP status " + status + " while checking for instance configuration changes");
+                return false;
+            }
             List<String> etags = response.headers().get("ETag");
             // A response without an ETag header cannot be compared, so it counts as not stale.
             if (etags == null) {
